The refund detail model keeps every amount (refund total, discounts, returned gift card money, returned payable, the order's payable and logistic fee, and so on) only as raw strings. Any screen that wants to compare, add up or format these amounts has to parse them itself, and today's strings can be null, blank or not numeric at all. I'd like each amount on the refund record and the order to be readable as an exact decimal number, with missing or unreadable values clearly reported as absent rather than as zero. I'd also like one way to get the total actually returned to the customer. The existing string accessors and the JSON shape must stay exactly as they are.

Today both nested beans that carry money, OrderShopRefundBean and OrderShopBean, hold every amount as a plain String field with a getter and a setter and nothing else. The header comment states it directly: prices, times and states are strings with no default, and any parsing or comparison happens in calling code. The refund record has five amount strings (discount_total, price_total, price_all, return_price_gift_card_money and return_price_payable), and the order side has five price strings of its own. Nothing in the class turns any of them into a number.

That pushes the same small but error-prone job onto every caller. The refund details screen currently only concatenates a currency sign with getPrice_all(), so it gets away with strings. The moment anything needs to compare the refund against the order's payable amount, or show what was returned in total, each caller has to remember that the value can be null, that it can be blank, and that a server might send something non-numeric. A naive new BigDecimal(getPrice_all()) throws a NullPointerException for a null field and a NumberFormatException for an empty string. Neither exception is what a screen wants while showing a refund.

The fix that fits this class is to give each amount field a parsed companion accessor and keep the string field exactly as it is. I do not want to change the field types to BigDecimal. The fields are probably filled by a field-based JSON mapping behind the DataResult response, so their names and types are effectively the stored format the server relies on. The refund screen also reads getPrice_all() as a string for display, and that has to keep returning the same text, including any formatting the server chose, such as trailing zeros. Adding methods adds no fields, so a field-based deserializer sees the same shape as before.

I will put the parsing in one private static helper on the outer class, parseAmount, and have each of the two nested beans that carry money call it. Static nested classes can reach private static members of their enclosing class, so this needs no wider visibility and keeps a single definition of what counts as a readable amount. The helper returns null for a null string, trims whitespace, returns null for a string that is empty after trimming, and otherwise passes the trimmed text to new BigDecimal. It catches NumberFormatException and returns null for that case too. It needs one new import, java.math.BigDecimal.

I choose BigDecimal over double because these are money values. Summing "0.10" and "0.20" as doubles gives a binary approximation, while BigDecimal keeps exact decimal digits and keeps the scale the server sent. I also choose null over zero for a missing value. A refund whose price_all never arrived is not the same as a refund of nothing, and collapsing the two would let a display silently show a zero amount. Callers who want zero can still substitute it themselves, but they cannot recover the distinction once it is gone.

The naming follows the existing getters so the relationship is obvious. getPrice_all() stays the raw string, and getPrice_allAmount() is the parsed form. The same goes for getPrice_totalAmount, getDiscount_totalAmount, getReturn_price_gift_card_moneyAmount and getReturn_price_payableAmount on the refund record. On the order, the new accessors are getPrice_allAmount, getPrice_logisticAmount, getPrice_discountAmount, getPrice_gift_card_moneyAmount and getPrice_payableAmount. Ids, trade numbers, states, refund types and times get no parsed forms. They are identifiers or codes rather than amounts, and the refund screen already switches on refund_type1 as a string.

The refund record also gets getReturnedAmountTotal, the sum of the two returned amounts. A comment on those fields currently says that no code sums them or checks them against price_total or price_all. The first half stops being true, so I have to mend that comment: it will say the total accessor adds them but nothing checks them against the other totals. No check against price_total or price_all is added, because the rules for how those relate are not in this class and I would only be guessing.

The sum needs a rule for missing parts. If both returned amounts are absent, the total is null, which is consistent with the single accessors. If only one is present, the total is that one alone, treating the missing side as contributing nothing. That reflects the common case where a refund went entirely to gift card money or entirely to the payable side and the other field was omitted. If a part is present but unreadable, parseAmount already gives null for it, so it is treated the same as missing. The alternative, returning null whenever either part is null, would hide a perfectly usable total in that common one-sided case.

Here are two concrete inputs. Take a refund whose return_price_gift_card_money is "2.00" and return_price_payable is "10.5". Under the present lines the only things a caller can get are those two strings. Under the new lines getReturn_price_gift_card_moneyAmount() gives 2.00, getReturn_price_payableAmount() gives 10.5, and getReturnedAmountTotal() gives 12.50, since BigDecimal addition keeps the larger scale. Now take a refund whose price_all arrived as "" and whose return_price_gift_card_money is null while return_price_payable is " 8 ". Today new BigDecimal on the first throws. With the new lines, getPrice_allAmount() gives null, getReturn_price_payableAmount() gives 8 after trimming, and the returned total is 8. In both cases getPrice_all() still returns exactly the string that was set.

A few other edge cases matter. A value carrying a currency sign, such as "￥5", is not a decimal number for BigDecimal, so the parsed accessor returns null rather than guessing. That is the reason the header comment should say the accessors give null when a string is missing or not a number. Scientific notation like "1E+2" is accepted by BigDecimal, and I am fine with that since it is still an exact number. Negative values pass through unchanged, because deciding whether a negative refund is valid is not this class's job.

Besides the header comment and the returned-amounts comment, two more comments need a touch so they stay accurate. The refund record's class comment says all fields start null. I will add that each amount accessor gives null for a field that is null, so a reader does not assume a default of zero. The order bean's class comment says its prices are separate strings with no relation computed among them. That remains true, and I will only add that each price can also be read parsed, so the comment does not suggest there is no numeric access at all.

Nothing a current caller does changes. The setters, the string getters, the list handling for pictures and the three outer references are untouched. The refund screen, which uses getRefund_type1, getTrade_no, getPrice_all, getRemark and getCreate_time, gets the same strings it gets today. The list model that reuses OrderShopBean through OrderShopRefundDetailInfo.OrderShopBean also keeps the same type and getters and simply gains the new accessors.

A test should pin down the parsing rules first: null, "", and "   " each give null; "12.50" gives a BigDecimal equal to 12.50 with scale two; " 3 " gives 3; and "abc" and "￥5" give null without throwing. For the total, it should cover both parts present with the exact sum, only one part present, both absent giving null, and one part unreadable, which behaves like absent. Finally, it should check that setting a string and reading it back through the original getter still returns the identical string, so the display path cannot drift.

@@ -3,10 +3,13 @@
  * record, the order it belongs to, and a list of picture entries. The outer object only holds
  * references to these parts. All three start null and stay so until their setters run, so a reader
  * must check each before use. Every value inside the nested classes is a string with no default,
- * including prices, times and states, so any parsing or comparison happens in calling code.
+ * including prices, times and states. The amount fields can also be read through accessors ending
+ * in Amount, which parse the string into a BigDecimal or give null when it is missing or not a
+ * number; times, states and ids are still left to calling code to parse or compare.
  */
 package com.belrimex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShopRefundDetailInfo {
@@ -57,9 +60,29 @@
     }
 
     /**
+     * Parses one amount string into a BigDecimal. Returns null when the value is null, blank or
+     * not a decimal number, so a missing amount stays distinct from zero. Surrounding whitespace
+     * is ignored; a currency sign is not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The refund record holds ids linking it to an order, a shop and a user, along with several
      * amount fields, two refund type values, a state, a remark, and creation and update times. All
-     * fields start null.
+     * fields start null, and each amount accessor gives null for a field that is null.
      */
     public static class OrderShopRefundBean {
         private String discount_total;
@@ -77,8 +100,9 @@
         private String remark;
         private String refund_type1;
         /**
-         * Two returned amounts are held apart, one for gift card money and one payable; no code
-         * here sums them or checks them against price_total or price_all.
+         * Two returned amounts are held apart, one for gift card money and one payable;
+         * getReturnedAmountTotal adds them, but no code here checks them against price_total or
+         * price_all.
          */
         private String return_price_gift_card_money;
         private String o_user_id;
@@ -219,12 +243,49 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        public BigDecimal getPrice_totalAmount() {
+            return parseAmount(price_total);
+        }
+
+        public BigDecimal getDiscount_totalAmount() {
+            return parseAmount(discount_total);
+        }
+
+        public BigDecimal getPrice_allAmount() {
+            return parseAmount(price_all);
+        }
+
+        public BigDecimal getReturn_price_gift_card_moneyAmount() {
+            return parseAmount(return_price_gift_card_money);
+        }
+
+        public BigDecimal getReturn_price_payableAmount() {
+            return parseAmount(return_price_payable);
+        }
+
+        /**
+         * Sum of the returned gift card money and the returned payable amount. A part that is
+         * missing or unreadable counts as nothing; null only when both parts are.
+         */
+        public BigDecimal getReturnedAmountTotal() {
+            BigDecimal giftCard = getReturn_price_gift_card_moneyAmount();
+            BigDecimal payable = getReturn_price_payableAmount();
+            if (giftCard == null) {
+                return payable;
+            }
+            if (payable == null) {
+                return giftCard;
+            }
+            return giftCard.add(payable);
+        }
     }
 
     /**
      * The order side of the refund holds the trade number, contact person and phone, address, and
      * price fields for discount, gift card money, logistic fee and payable total. They are
-     * separate strings, so no relation among them is computed or kept here.
+     * separate strings, so no relation among them is computed or kept here; each price can also be
+     * read parsed as a BigDecimal, which is null when the string is missing or not a number.
      */
     public static class OrderShopBean {
         private String trade_no;
@@ -309,6 +370,26 @@
             this.price_payable = price_payable;
         }
 
+        public BigDecimal getPrice_allAmount() {
+            return parseAmount(price_all);
+        }
+
+        public BigDecimal getPrice_logisticAmount() {
+            return parseAmount(price_logistic);
+        }
+
+        public BigDecimal getPrice_discountAmount() {
+            return parseAmount(price_discount);
+        }
+
+        public BigDecimal getPrice_gift_card_moneyAmount() {
+            return parseAmount(price_gift_card_money);
+        }
+
+        public BigDecimal getPrice_payableAmount() {
+            return parseAmount(price_payable);
+        }
+
 
     }
 
